Tapping a home menu item twice in quick succession posts two navigation events, so the target screen is probably opened twice and the user has to back out of a duplicate. The same happens when two different menu items are hit almost together. Only the first tap in a short burst should navigate; taps that follow within a brief interval should be ignored. A normal single tap, or a tap after a short pause, must still post its event exactly as it does today, with the same target class and login flag.

The adapter does not navigate on its own. In bindMenuItem it sets a click listener on each item view, and that listener posts a ClassActionEvent on the default EventBus with the menu's getClz() and isNeedLogin(). Every tap the view system delivers becomes one posted event. Nothing limits how often this can happen.

Android delivers a fast double tap as two separate clicks. The first event has not led to a new screen yet when the second click arrives, so two identical ClassActionEvents go out. The subscriber probably starts an activity or opens a fragment for each event, which stacks two copies of the same screen. It can also happen across items: a thumb brushing two neighbouring cells posts two events for two different screens. The cause is in this file, which turns every click into a post without checking when the last one went out.

I want a short interval after a tap that posted an event. Any further tap inside that interval is dropped. The check belongs in the adapter because the adapter owns the taps. Handling it in the subscriber would mean guessing which events came from user taps and which came from elsewhere. The subscriber also lives in code I would only be inferring about.

Another idea is to disable the item view after a tap. That needs a point where it is re-enabled, and the adapter never learns when navigation has finished. A time window needs no such point. I also keep one shared timestamp on the adapter rather than one per item, because the duplicate-screen problem includes two different items tapped together. Rebinding replaces the listener, but a per-listener field would still let two different items post back to back.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. With System.currentTimeMillis a clock jump backwards could make the difference negative and block taps for a long time. SystemClock is part of the platform, so it only needs an import. I add a constant MIN_CLICK_INTERVAL of 500 milliseconds and a long field lastClickTime. A small private method acceptClick() reads the clock, compares it with lastClickTime, updates the stamp only when the tap is accepted, and returns whether to go ahead. The anonymous listener calls it first and returns early when it says no. Otherwise the post line stays exactly as it is, so the event type, its arguments and the bus are unchanged.

Take taps at elapsedRealtime 100000 and 100200. Today both post a ClassActionEvent. With the new lines the first sets lastClickTime to 100000 and posts. For the second, 100200 minus 100000 is 200, which is less than 500, so acceptClick returns false and nothing is posted. A third tap at 100600 gives a difference of 600, which is not less than 500, so it posts and moves the stamp to 100600. The comparison is strict, so a tap exactly 500 ms after the last accepted one is allowed. A dropped tap does not move the stamp, so a burst of rapid taps cannot keep extending the window beyond 500 ms from the first accepted tap.

Edge cases: lastClickTime starts at 0. elapsedRealtime counts from boot, so by the time any menu is visible the difference is far above 500 and the first tap always passes. The home fragment and the menu holder each build their own MenuAdapter, so each has its own stamp. That seems fine, since probably only one menu grid is on screen at a time. All of this runs on the main thread inside onClick, so the field needs no synchronisation. Nothing visible to callers changes: the constructor, getItemCount, createMenuViewHolder and bindMenuItem keep their signatures. The only behaviour difference is the dropped repeat taps.

The class header comment says a tap posts a ClassActionEvent. That is no longer unconditionally true, so I extend it to say that taps coming within the interval after a posted tap are dropped. The new field and the helper get short comments of their own. The existing comment inside onClick, about menu being final, stays accurate and stays put.

A test should register a subscriber for ClassActionEvent and call performClick on a bound item view twice in a row, expecting exactly one event. It should then advance the clock past 500 ms, for example with a controllable SystemClock in a Robolectric run, click again and expect a second event. A third case should click two different positions back to back and expect only the first item's class. The one event that does arrive should still carry the same getClz() and isNeedLogin() values as today.

@@ -2,10 +2,13 @@
  * Shows one home menu item per HomeMenu constant, in declaration order, each with an icon and a
  * title. A tap does not navigate by itself. It posts a ClassActionEvent on the default EventBus
  * carrying the menu's target class and whether login is needed, and a subscriber acts on it.
+ * Taps that come within a short interval after a tap that posted an event are dropped, so a
+ * double tap, or two items hit almost together, does not open screens twice.
  */
 package com.jh.frame.mvp.views.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
      */
     private final HomeMenu[] menus = HomeMenu.values();
     private Context context;
+    /**
+     * Minimum time in milliseconds between two taps that are allowed to post an event. Taps that
+     * come sooner are dropped, so a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /** Uptime of the last tap that posted an event, shared by all items of this adapter. */
+    private long lastClickTime;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,20 @@
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.length;
+    }
+
+    /**
+     * Tells whether a tap may post its event. An accepted tap starts a new interval; a dropped tap
+     * leaves the last accepted time as it is.
+     * @return true if at least MIN_CLICK_INTERVAL has passed since the last accepted tap
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +102,9 @@
             public void onClick(View v) {
                 // menu is final, so the listener captures the item bound at this position even
                 // after the holder is recycled and rebound.
+                if (!acceptClick()) {
+                    return;
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ClassActionEvent(menu.getClz(),menu.isNeedLogin()));
             }
         });
